When a user has several active bank accounts, the app always stores the last one in the accounts answer, and a screen has no way to say that another should be used. A screen should be able to ask for a given account number when it loads the accounts, and to switch to another active account from an answer it already holds, without a new network call. Asking for an unknown number must not lose the bank account. An active bank account that arrives without its details should no longer hide a usable one. Existing calls must keep working unchanged.

The choice of bank account happens in one expression in `save`: `active.lastOrNull { it.type == "ACH" }?.ach`. It takes the last active account of type ACH and then reads its `ach` detail. Nothing about the user's wish reaches that line, because `fetchGetAllAccounts` takes only a `Context` and `save` receives only the preferences and the response. The order of the list therefore decides which number and source are stored.

The same expression has a second weakness. It picks the account first and looks at its detail afterwards, so a last active ACH account with a null `ach` makes the whole result null, even when an earlier active ACH account has everything needed. Both problems concern which bank account gets stored, so I want to settle them in the same place.

Take two active ACH accounts numbered 111 and 222, in that order. Today `ach` is always the detail of 222, whatever the user would prefer. With the new lines, a preferred number of 111 gives the detail of 111, while a preferred number of 999, or none at all, still gives 222. Now suppose that the second account has a null `ach`. Today `ach` is null, but the new lines give the detail of 111, because accounts without a detail are dropped before the last one is taken.

For loading, I add an optional last parameter, `preferredAccountNumber`, with null as its default. The view models that call `fetchGetAllAccounts` with just a context still compile and still get the last usable account. The alternative is to remember the chosen number inside the repository, but one view model builds a new repository each time it reads its property, so a remembered choice would be lost there. Passing the number in keeps the choice with the caller, who knows what the user picked.

Loading alone is not enough, because a user who picks another account on a screen should not have to wait for the accounts call again. The response already holds every account, so `useBankAccount` takes that response and a number. It returns false and writes nothing if the number does not belong to an active bank account with a detail. Otherwise it runs the same `save` and returns true. I considered having it write just the number and source, but going through `save` keeps a single path, and all the preferences then describe one answer. The cost is that passing an old response also writes that response's flags again, so callers should pass the latest one.

The two entry points treat an unknown number differently on purpose. During a load, a remembered number may have been closed since the last answer, and falling back to the last usable account is better than storing none. During a switch, the caller asks for one specific account, so silently storing a different one would be misleading, and false lets the screen react. A later load without a preferred number goes back to the last account in the list, so the KDoc of `useBankAccount` tells callers to pass the number again when they reload.

One detail in the selection needs care. If I compared `accountNumber` directly with a null preference, an account whose own number is null would match, and it could win over a later account that is stored today. That is why the search for a match runs only when `preferredAccountNumber` is not null. If two accounts share the preferred number, the later one is taken, in line with the existing rule.

The filtering for usable bank accounts moves into `activeBankAccounts`, so that `save` and `useBankAccount` agree on what counts as one. The `active` list in `save` stays as it is, since the other payment kinds probably rely on it. Null `accounts` still become an empty list in both places, so a switch against such a response returns false. The comment about the last account winning has to change, because it now holds only when no preferred account matches, and the header and class comments should mention the choice.

Tests should pin down a load with no preferred number, with 111, and with 999 against the accounts 111 and 222. They should also cover a last account without a detail, and an account with a null number placed before 222 when no preference is given. For `useBankAccount`, they should check that 111 returns true and is stored, and that an unknown or inactive number returns false and leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Runs the accounts call and turns its outcome into a DataWrapper posted on a new LiveData. On
  * success, the offered kinds, the payment kinds that are set up and the bank details are written
  * to ZTPAuthPreferences first, then the wrapper is posted. On error, the HTTP status and message
- * are wrapped as FAILED and the preferences are left as they were.
+ * are wrapped as FAILED and the preferences are left as they were. A caller can name the bank
+ * account to store, either when loading or later from an answer that is already loaded.
  */
 package com.dornerel.andztp.repository
 
@@ -20,22 +21,29 @@
 
 /**
  * Loads the user's payment accounts. A successful answer is first kept in ZTPAuthPreferences
- * (which kinds are offered, which are set up, the bank account) and then posted.
+ * (which kinds are offered, which are set up, the bank account) and then posted. Only one bank
+ * account is kept at a time, and the caller can choose which of the active ones it is.
  */
 class GetAllAccountsRepository(private val settings: ZTPSettings) {
 
     /**
      * Each call returns its own LiveData, which gets exactly one value when the network answer
      * arrives.
+     *
+     * If the user has several active bank accounts, the one numbered [preferredAccountNumber] is
+     * stored. If that is null or matches none of them, the last one in the list is stored.
      */
-    fun fetchGetAllAccounts(context: Context): MutableLiveData<DataWrapper<AllAccountsResponse>> {
+    fun fetchGetAllAccounts(
+        context: Context,
+        preferredAccountNumber: String? = null
+    ): MutableLiveData<DataWrapper<AllAccountsResponse>> {
         val allAccountsResponse = MutableLiveData<DataWrapper<AllAccountsResponse>>()
 
         HandleGetAllAccounts(object : BaseNetworkDelegate<AllAccountsResponse> {
             override fun onSuccess(response: AllAccountsResponse?) {
                 // Saving before posting means observers read preferences that already match this
                 // answer. A null body skips the save, leaving the earlier values in place.
-                response?.let { save(ZTPAuthPreferences(context), it) }
+                response?.let { save(ZTPAuthPreferences(context), it, preferredAccountNumber) }
                 val wrapper = DataWrapper<AllAccountsResponse>()
                 wrapper.data = response
                 wrapper.status = SUCCESS
@@ -55,13 +63,40 @@
         return allAccountsResponse
     }
 
-    private fun save(preferences: ZTPAuthPreferences, response: AllAccountsResponse) {
+    /**
+     * Switches to another active bank account of [response], the latest loaded answer, without a
+     * new network call. Returns false and writes nothing if [number] is not the number of an
+     * active bank account there. Pass the number to [fetchGetAllAccounts] as well when loading
+     * again, or that load goes back to the last account in the list.
+     */
+    fun useBankAccount(context: Context, response: AllAccountsResponse, number: String): Boolean {
+        if (activeBankAccounts(response).none { it.accountNumber == number }) {
+            return false
+        }
+        save(ZTPAuthPreferences(context), response, number)
+        return true
+    }
+
+    // An ACH account without its ach detail has no number or source to store, so it is left out.
+    private fun activeBankAccounts(response: AllAccountsResponse) = response.accounts.orEmpty()
+        .filter { it.status == "ACTIVE" && it.type == "ACH" }
+        .mapNotNull { it.ach }
+
+    private fun save(
+        preferences: ZTPAuthPreferences,
+        response: AllAccountsResponse,
+        preferredAccountNumber: String?
+    ) {
         // Null accounts become an empty list, so every availability flag below is written as
         // false.
         val active = response.accounts.orEmpty().filter { it.status == "ACTIVE" }
-        // If several active ACH accounts exist, the last one in the list wins. For example, [ACH
-        // A, ACH B, both active] stores B's number and source.
-        val ach = active.lastOrNull { it.type == "ACH" }?.ach
+        val bankAccounts = activeBankAccounts(response)
+        // Without a matching preferred account, the last one in the list wins. For example, [ACH
+        // A, ACH B, both active] stores B's number and source unless A is preferred. A null
+        // preference is not compared, since it would match an account that has no number.
+        val ach = preferredAccountNumber
+            ?.let { preferred -> bankAccounts.lastOrNull { it.accountNumber == preferred } }
+            ?: bankAccounts.lastOrNull()
         // Comparing with true maps both null and false to false.
         preferences.setAchEnabled(response.achEnabled == true)
         preferences.setPrepaidEnabled(response.prepaidEnabled == true)
